Turning a stored flag int back into enum constants quietly loses information. Any bit that has no matching constant is simply left out of the returned array. A corrupted or newer value therefore decodes without complaint, and re-serialising it drops the unknown flags for good. Callers have no way to notice. We want two things. Callers that need exact decoding should be able to ask for a value with unknown bits to be rejected. Any caller should be able to find out which bits of a value no constant accounts for. The existing lenient behaviour must remain the default.

Today getEnumArrByValue splits the int into powers of two with to2nValueList and looks each power up with getEnumByValue. It keeps only the powers that found a constant. The inline comment says so directly: powers with no matching constant are dropped. The result is an array of the concrete enum type holding the matched constants in ascending bit order. Nothing in the return value tells a caller whether every set bit was accounted for.

That matters because this utility exists for round trips. The header comment promises that round trips hold when each constant has a distinct single-bit value. That is true only for ints built from known constants. Take a value such as 13 with constants valued 1, 2 and 4. Decoding gives the constants for 1 and 4. serialzeEnumArrayToInt then produces 5, and the 8 bit is gone. A value read from storage or from a newer peer can carry such a bit. Under the present lines, losing it is silent.

I want to leave the existing two-argument method exactly as it is from the caller's side, so I keep its signature. It will delegate to a new overload that takes a boolean strict flag. With strict false, the overload does what the method does today. With strict true, it throws an IllegalArgumentException when any set bit lacks a constant. The message names the value, the leftover bits in binary, and the enum type. An exception fits because the file already treats a bad cast in getEnumByValue as exceptional and rethrows it unchecked. A strict caller wants a loud failure, not a second return channel.

Strict mode alone does not help a lenient caller who only wants to know what would be lost, so I also add a public getUnmatchedBits. It returns the bits of a value that no constant claims, and 0 when the value decodes completely. The public names have to be stable, because callers will reach for them directly.

The lookup loop would otherwise be duplicated between the overload and getUnmatchedBits. I move it into a private collectEnums helper. It fills a supplied list with the matched constants and returns the unmatched bits. It starts from enumValue and clears each power whose lookup succeeded. I clear by power rather than by OR-ing in the missing powers. This way the leftover is always a subset of the original value's bits, which is what the exception message and getUnmatchedBits promise. The order of the list is unchanged, ascending by bit, because the helper walks valArr exactly as the old loop did.

I considered a variant that returns both the array and the leftover through some holder object. That would add a type just to carry one int, and every current caller would have to unpack it. Another option is to change the default to strict. That would break any lenient callers of the two-argument method that rely on unknown bits being ignored. The overload plus a separate query keeps the default and gives both new needs a direct answer.

Some cases need care. The non-enum guard in the overload still runs first and still returns null, so strictness never turns a wrong type into an exception. For getUnmatchedBits with a non-enum type I return enumValue unchanged. A type that is not an enum claims no bits, and returning 0 would wrongly suggest a complete decode. A value of 0 yields an empty power list, an empty array and 0 unmatched bits, so strict mode accepts it as today's code does. A constant valued 0 is never matched by the split, since every power is at least 1. That stays as it is and has nothing to do with unmatched bits.

Negative values are worth noting. Integer.toBinaryString gives 32 characters there, and for bit 31 Math.pow(2, 31) cast to int saturates to Integer.MAX_VALUE rather than the sign bit. For a typical enum that power matches nothing, so bit 31 stays in the unmatched result and strict mode rejects the value. That is the honest outcome. I am not touching to2nValueList itself, because its odd result for bit 31 is existing behaviour that other code may probably depend on.

Here are two values checked against constants valued 1, 2 and 4. For 6, the powers are [2, 4] and both match. Today the result is an array of the two constants. Under the new lines, the lenient and strict forms both return that same array, and getUnmatchedBits gives 0. For 13, the powers are [1, 4, 8]. Today the result is the constants for 1 and 4, with 8 dropped. The new lenient form returns the same two constants, the strict form throws with leftover bits 1000, and getUnmatchedBits returns 8.

The known callers only use getEnumByValue to map single database values to page and business type enums. That method is untouched, so they compile and behave the same. Anyone calling the two-argument getEnumArrByValue gets the same array type, contents and order as before, because the delegation passes strict as false.

The header comment must stay true, so I extend it. It now says unmatched bits are dropped by default, that the strict form rejects them, and that getUnmatchedBits reports them. The inline comment in the method now mentions rejection under strict. The new overload and both new methods carry short Javadoc in the file's existing style, including the example values.

Tests should pin down several things. For a fully mapped value, the lenient and strict results must be identical. The strict form must throw IllegalArgumentException for a value with an unknown bit and return normally for 0. getUnmatchedBits must return 0 for 6 and 8 for 13 against the 1, 2, 4 enum, and return the value itself for a non-enum class. The two-argument method must still drop the 8 bit from 13 and produce an array castable to the concrete enum array type. It is also worth asserting the round trip: for any value whose unmatched bits are 0, serialising the decoded array gives the value back.

@@ -1,7 +1,9 @@
 /*
  * Treats IEnum constants as bit flags: an int is split into its powers of two, each power is
  * matched to an enum constant by value, and arrays of constants are ORed back into one int. Round
- * trips hold when each constant has a distinct single-bit value.
+ * trips hold when each constant has a distinct single-bit value. Bits that no constant claims are
+ * dropped by default; the strict form of getEnumArrByValue rejects them instead, and
+ * getUnmatchedBits reports them.
  */
 package ctrip.business.util;
 
@@ -51,20 +53,31 @@
 
     public static IEnum[] getEnumArrByValue(int enumValue, Class<?> enumType)
     {
+        return getEnumArrByValue(enumValue, enumType, false);
+    }
+
+    /**
+     * Like getEnumArrByValue(int, Class), but when strict is true a value carrying any bit that
+     * no constant of enumType claims is rejected with an IllegalArgumentException instead of
+     * having that bit silently dropped.
+     */
+    public static IEnum[] getEnumArrByValue(int enumValue, Class<?> enumType, boolean strict)
+    {
         IEnum arrEnum[] = null;
         if (!enumType.isEnum()) //应用的不是Enum类
         {
             return null;
         }
 
-        // For 6 the powers are [2, 4]; powers with no matching constant are dropped.
-        List<Integer> valArr = to2nValueList(enumValue);
+        // For 6 the powers are [2, 4]; powers with no matching constant are dropped, or rejected
+        // when strict.
         List<IEnum> listEnum = new ArrayList<IEnum>();
-        for (int i = 0; i < valArr.size(); i++)
+        int unmatchedBits = collectEnums(enumValue, enumType, listEnum);
+        if (strict && unmatchedBits != 0)
         {
-            IEnum enumTemp = getEnumByValue(valArr.get(i), enumType);
-            if (enumTemp != null)
-                listEnum.add(enumTemp);
+            throw new IllegalArgumentException("Value " + enumValue + " has bits "
+                    + Integer.toBinaryString(unmatchedBits) + " with no constant in "
+                    + enumType.getName());
         }
 
         // the array has the concrete enum type so callers can cast it
@@ -75,6 +88,40 @@
             arrEnum[j] = listEnum.get(j);
         }
         return arrEnum;
+    }
+
+    /**
+     * Returns the bits of enumValue that no constant of enumType claims, e.g. 0 for 6 when
+     * constants valued 2 and 4 exist, and 8 for 13 when only 1, 2 and 4 have constants. A
+     * non-enum type claims nothing, so enumValue comes back unchanged.
+     */
+    public static int getUnmatchedBits(int enumValue, Class<?> enumType)
+    {
+        if (!enumType.isEnum()) //应用的不是Enum类
+        {
+            return enumValue;
+        }
+        return collectEnums(enumValue, enumType, new ArrayList<IEnum>());
+    }
+
+    /**
+     * Splits enumValue into powers of two, adds the constant matching each power to found in
+     * ascending order and returns the bits of enumValue left without a constant.
+     */
+    private static int collectEnums(int enumValue, Class<?> enumType, List<IEnum> found)
+    {
+        int unmatchedBits = enumValue;
+        List<Integer> valArr = to2nValueList(enumValue);
+        for (int i = 0; i < valArr.size(); i++)
+        {
+            IEnum enumTemp = getEnumByValue(valArr.get(i), enumType);
+            if (enumTemp != null)
+            {
+                found.add(enumTemp);
+                unmatchedBits &= ~valArr.get(i);
+            }
+        }
+        return unmatchedBits;
     }
 
     public static List<Integer> to2nValueList(int value)
